The bar's drain and refill speeds are fixed per update, while the maximum can be changed from saved settings. Raising the maximum makes refilling take longer, and lowering it makes refilling faster, with no way to compensate. Make both per-update rates adjustable, with today's speeds as defaults. Also offer a way to set them from how many updates a full drain or refill should take at the current maximum.

Outside the eased start fill and the decay branch, `update` moves `progress` by literal amounts. It subtracts 16.1666f per update while the player's current animation is `AnimationNames.progressDrainAnim`, clamping at 0. Otherwise it adds 40.0f, clamping at `maxProgress`. `maxProgress` is public, and the game overwrites it at load time from the stored "AIR_RESISTANCE_TIME" value. The clamps and the `offset` computation follow that value, but the two step sizes do not. With the default 2000 a refill from empty takes 50 updates. If the stored value is 4000, it takes 100 updates. A full drain goes from about 124 updates to about 247. Nothing outside the file can change this, because the numbers are literals inside the branch.

I want two public static floats, `drainPerUpdate` and `refillPerUpdate`. Their defaults are 16.1666f and 40.0f, so behaviour stays exactly the same unless someone changes them. They sit next to the other static state and stay public like `maxProgress`, so settings code can assign them the same way it assigns `maxProgress`. I also want a small helper, `setRatesFromUpdates(drainUpdates, refillUpdates)`. It sets each rate to `maxProgress` divided by the requested count, so callers think in durations instead of step sizes. For example, with `maxProgress` at 4000, calling it with 124 and 50 gives a refill rate of 80 and a drain rate of about 32.26. That brings the timings back to roughly what the defaults give at 2000.

One alternative is to always divide by `maxProgress` inside `update` and scale the rates automatically. That would silently change timing for any stored value other than 2000, and the defaults would stop being the plain numbers the comments describe. Keeping the rates as explicit values, plus an opt-in helper, changes nothing for current players. The helper only reads `maxProgress` at call time, so it must be called after the stored value is applied. I state that in its comment.

For edge cases, the helper ignores a count of zero or less and leaves that rate as it is. This avoids a division by zero and an infinite or negative step. Assigning the fields directly is not guarded. A negative refill rate would simply drain, and the refill branch clamps only at `maxProgress`, so `progress` could fall below 0. `reset` does not touch `maxProgress`, so it also leaves the new rates alone, since they are configuration rather than per-run state. The comment in the drain/refill branch names the new fields and keeps the 50-update figure, qualified as holding for the defaults.

A test should check four things. First, with defaults and `maxProgress` 2000, fifty non-drain updates from 0 reach exactly 2000, as today. Second, after `setRatesFromUpdates(124, 50)` at 4000, fifty refill updates reach 4000. Third, a drain step at that point subtracts about 32.26. Fourth, a count of 0 leaves the previous rate unchanged.

@@ -20,6 +20,24 @@
     private static float startX;
     private static Bitmap texture;
     private static Vector32 target;
+    // Amount progress falls per update while the drain animation plays.
+    public static float drainPerUpdate = 16.1666f;
+    // Amount progress rises per update outside the drain animation.
+    public static float refillPerUpdate = 40.0f;
+
+    /**
+     * Sets both rates so that a full drain takes drainUpdates updates and a full refill takes
+     * refillUpdates updates at the current maxProgress. A count of zero or less leaves that rate
+     * as it is. Call it after maxProgress changes, since the rates do not follow it on their own.
+     */
+    public static void setRatesFromUpdates(int drainUpdates, int refillUpdates) {
+        if (drainUpdates > 0) {
+            drainPerUpdate = ((float) maxProgress) / ((float) drainUpdates);
+        }
+        if (refillUpdates > 0) {
+            refillPerUpdate = ((float) maxProgress) / ((float) refillUpdates);
+        }
+    }
 
     public static void reset() {
         target = null;
@@ -71,13 +89,14 @@
             offset = (progress * startX) / ((float) maxProgress);
         } else {
             if (GamePlayView.player.stage.currentAnimation == AnimationNames.progressDrainAnim) {
-                // During the drain animation, progress falls 16.1666 per update down to 0.
-                // Otherwise it rises 40 per update up to the maximum, so going from 0 to 2000
-                // takes 50 updates.
-                progress -= 16.1666f;
+                // During the drain animation, progress falls drainPerUpdate (16.1666 by default)
+                // per update down to 0. Otherwise it rises refillPerUpdate (40 by default) per
+                // update up to the maximum, so with the defaults going from 0 to 2000 takes 50
+                // updates.
+                progress -= drainPerUpdate;
                 progress = progress < 0.0f ? 0.0f : progress;
             } else {
-                progress += 40.0f;
+                progress += refillPerUpdate;
                 progress = progress > ((float) maxProgress) ? (float) maxProgress : progress;
             }
             offset = (progress * startX) / ((float) maxProgress);
